The place-name dialog body gives no way to see what it is doing when it recomposes. Nothing shows whether a pass was skipped, which flags it was composed with, whether the field's change handler was kept or rebuilt, or which flags went to the Cancel and OK buttons. That makes it hard to see why an edit doesn't stick or a button acts on stale input. The body should emit quiet, level-gated diagnostics for these points through standard logging. It must never write the text the user typed, and behaviour must stay the same with logging off.

The body composes a column with a header row (icon and title), a divider, an inner column holding one text field, and a row with Cancel and OK buttons. Its inputs are the placeName state, the full $$dirty bitmask from InputPlaceNameDialog, and the two callbacks. Almost everything that could go wrong happens in a few places: the early skip through composer.B(), the field's change handler cached in the composer slot, and the flags that shift out of $$dirty for the two ButtonKt.d calls. Today none of these leave a trace. The only hook is the ComposerKt.S call behind ComposerKt.G(), and its single label covers the whole body with nothing about the values involved.

The class comment explains why this matters. onOkClick takes no arguments, so the entered name reaches the caller only through the placeName state the caller supplied. If an edit seems to vanish, there are two likely causes. Either the handler was rebuilt against a different state object, or the body was skipped when it should not have been. Neither can be told apart from outside at the moment. The same holds for the button flags. They are computed inline as $$dirty >> 6 & 0xe | 0x30000000 and $$dirty >> 9 & 0xe | 0x30000000, so the actual values never exist anywhere they could be inspected.

I am using java.util.logging from the standard library. The file has no logging of any kind, and I don't want to pull in a platform- or library-specific logger it doesn't already reference. One private static Logger named after the class is enough, and an operator can raise its level without touching the code. It needs two imports, Level and Logger, placed as their own group after the existing ones.

Composition runs often, so every message sits behind LOG.isLoggable. With the logger at its default level, no strings are built and the only added cost is the level check. The per-pass messages go at FINE. The two very chatty ones, a skipped pass and a reused handler, go at FINEST, so turning on FINE does not flood the log on every frame.

The first point is the skip branch. When (changed & 0xb) == 2 and composer.u() holds, the body calls composer.B() and returns without composing. I log the changed value there at FINEST before the call. For changed = 2 with that condition met, the message reads "Place-name dialog body skipped, changed=2". That is the case to look for when the field seems frozen.

The second point is just after the existing trace start, on the composing path. There I log changed and $$dirty in hex at FINE. Hex matches how the comments already talk about the slots, in bits 7-9 and 10-12. For example, with $$dirty = 256 | 2048 = 2304 the message shows dirty=0x900. That can be checked directly against the shifts further down.

The third point is the field. Right after the value is read from $placeName, I log how many characters it holds, or "null" if the state returns null. I deliberately log the length and not the text. The field holds whatever the user typed, and a diagnostic log is the wrong place for that. The length still shows whether an edit landed, because it changes by one on each keystroke once PlaceNameChange has stored the edit.

For the handler, the present condition is placeNameChanged || onValueChange == Composer.a.a(). I pull the second half into a local, handlerSlotEmpty, computed from the value composer.f() returned and before onValueChange is reassigned. The condition stays logically identical, but the comparison is now always evaluated rather than only when placeNameChanged is false. The comparison moves ahead of the || but has no side effects. Inside the rebuild branch I log both booleans at FINE, so a rebuild can be traced to a changed state object or to an empty slot. An else branch logs the reuse at FINEST. If the caller keeps handing in a fresh MutableState, this shows up as a FINE rebuild message on every pass. The existing comment predicts exactly that: with the same state object, one PlaceNameChange serves every pass. That comment stays true, because the rebuild rule does not change.

The fourth point is the buttons row. I move the two flag expressions into locals, dismissFlags and okFlags, keeping the operators exactly as they are. >> binds tighter than &, and & tighter than |, so the values don't change. Both calls then receive the locals. The locals are declared after the singletons line and before the first ButtonKt.d, so the order of composer calls is unchanged. With $$dirty = 2304, 2304 >> 6 is 36, 36 & 0xe is 4, and with the high bits that gives 0x30000004. 2304 >> 9 is 4, 4 & 0xe is 4, again 0x30000004. Both agree with the worked examples in the existing comments. With $$dirty = 0 both flags come out as 0x30000000, and the log line says so. Those comments still describe the shifts correctly, because the expressions are only moved, not altered.

I considered adding more ComposerKt.S sections around the header, field and buttons instead. That would need matching ComposerKt.R calls, interleaved with the long run of Q and R calls that close each row and column, which is easy to unbalance. It would also show only where time goes, not the values that decide behaviour. What is missing here is data: the dirty bits, the handler decision and the button flags. Plain logging carries that without touching the group structure.

Nothing a caller sees changes. The constructor, the fields, invoke and q keep their signatures. DialogsKt still builds the lambda as new PlaceNameContent(placeName, dirty, onDismiss, onOkClick), and the composer calls happen in the same sequence. The one structural edge case is the null check on value. The existing code casts without checking and passes value straight to p3_2.a, so I only guard the length computation inside the logging branch and change nothing in what is passed on.

A test should attach a handler to the class's logger at FINEST and compose the body twice with the same MutableState. It should see one rebuild message on the first pass and a reuse message on the second. Composing with a different MutableState should log another rebuild with stateChanged=true. With $$dirty = 2304 the button line should read cancel=0x30000004, ok=0x30000004. No message should contain the state's text, only its length. With the logger at its default level, none of these messages should appear.

@@ -57,7 +57,17 @@
 
 import v2.Dp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PlaceNameContent extends Lambda implements Function2 {
+    /**
+     * Diagnostics for the place-name dialog body. Messages are written at FINE and below, so
+     * composition stays quiet unless this logger is turned up. The entered text itself is never
+     * logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaceNameContent.class.getName());
+
     final MutableState $placeName;
     /**
      * Full $dirty from InputPlaceNameDialog. Only the onDismiss and onOkClick slots are taken from
@@ -83,11 +93,18 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && composer.u()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Place-name dialog body skipped, changed=" + changed);
+            }
             composer.B();
         } else {
             if (ComposerKt.G()) {
                 ComposerKt.S(12060762, changed, -1,
                         "tips.routes.peakvisor.view.arscreen.InputPlaceNameDialog.<anonymous>.<anonymous> (Dialogs.kt:166)");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing place-name dialog body, changed=" + changed + ", dirty=0x"
+                        + Integer.toHexString($$dirty));
             }
             Modifier.Companion companion = Modifier.a_5;
             float padding = 16;
@@ -199,14 +216,25 @@
             // The field's text is read from the state on every pass, so an edit shows only after
             // PlaceNameChange has stored it.
             String value = (String) $placeName.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the length is logged: the field holds whatever the user typed.
+                LOG.fine("Place-name field shows " + (value == null ? "null" : value.length() + " characters"));
+            }
             composer.e(1157296644);
             // The change handler is rebuilt only when U($placeName) is true or nothing is stored
             // yet. With the same state object, one PlaceNameChange serves every pass.
             boolean placeNameChanged = composer.U($placeName);
             Object onValueChange = composer.f();
-            if (placeNameChanged || onValueChange == Composer.a.a()) {
+            boolean handlerSlotEmpty = onValueChange == Composer.a.a();
+            if (placeNameChanged || handlerSlotEmpty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding place-name change handler, stateChanged=" + placeNameChanged
+                            + ", slotEmpty=" + handlerSlotEmpty);
+                }
                 onValueChange = new PlaceNameChange($placeName);
                 composer.L(onValueChange);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing cached place-name change handler");
             }
             composer.Q();
             // Besides the text and handler, only one true flag and the fixed masks are passed.
@@ -249,12 +277,18 @@
             DialogComposables singletons = DialogComposables.INSTANCE;
             // Cancel reuses onDismiss's slot: bits 7-9 shifted right by 6 give bits 1-3, for
             // example 256 >> 6 = 4.
-            ButtonKt.d($onDismiss, null, false, null, null, null, null, null, null,
-                    singletons.getLambda2(), composer, $$dirty >> 6 & 0xe | 0x30000000, 510);
+            int dismissFlags = $$dirty >> 6 & 0xe | 0x30000000;
             // OK reuses onOkClick's slot: bits 10-12 shifted right by 9, for example 2048 >> 9 =
             // 4.
+            int okFlags = $$dirty >> 9 & 0xe | 0x30000000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Place-name buttons flags: cancel=0x" + Integer.toHexString(dismissFlags) + ", ok=0x"
+                        + Integer.toHexString(okFlags));
+            }
+            ButtonKt.d($onDismiss, null, false, null, null, null, null, null, null,
+                    singletons.getLambda2(), composer, dismissFlags, 510);
             ButtonKt.d($onOkClick, null, false, null, null, null, null, null, null,
-                    singletons.getLambda3(), composer, $$dirty >> 9 & 0xe | 0x30000000, 510);
+                    singletons.getLambda3(), composer, okFlags, 510);
             // The first four calls end the buttons row, and the last four end the outer column.
             composer.Q();
             composer.R();
